The download test stops checking once deletion reports success. It waits for the DownloadManager record for 2001 to go and for the 删除成功 toast, and that is all. It never checks that the saved audio file leaves the disk, or that 我的下载 stops listing the audio under 声音 and stops counting it under 专辑. A deletion that only drops the record would pass while the file and the list rows stay. The test should also prove the deletion is complete: the file is gone and neither tab still shows the download.

The test follows one download from the player's more menu to 我的下载. The delete step is the weakest part. It selects the audio in 编辑 mode, taps tv_del, waits until `downloaded()` returns null and asserts that, then asserts the latest toast reads "删除成功" and stops the server. Those checks cover the DownloadManager singleton and a toast. They say nothing about the two things a user would notice: the file on disk and what 我的下载 shows.

That matters because the earlier half of the test checks exactly those things on the way in. It asserts the saved file has a length above zero. It waits for "小熊过河（上）" to appear in the downloads activity and for "已下载1集" under 专辑. The deletion should be checked on the same surfaces. Otherwise a regression that removes the record but leaves the file, or leaves a stale row in the adapter, passes.

The first need is the saved file itself. Today the path is only used inline, in `new File(info.getFileSavePath()).length() > 0`, and nothing keeps it. I will keep it in a local `saved` and assert on `saved.length()` instead. That assertion behaves exactly as before: a missing file still reports 0 and fails it. I extend the comment above it to say the file is kept for the check at the end. Reading `info` again after deletion would also work, but holding the `File` is clearer. It does not depend on what the `DownloadInfo` object looks like once its record is gone.

After the toast assertion I add `assertFalse(saved.exists())`. `assertFalse` is not among the static imports yet; the file imports assertEquals, assertNotNull, assertNull and assertTrue from `org.junit.Assert`. So one more static import goes with them. I use `exists()` and not a length check. A zero-length leftover would still be a file left behind, and `exists()` is the plain statement of what deletion should achieve.

Placement: the existing wait for `downloaded() == null` already gives the asynchronous delete time to finish. The file check goes after it and after the toast assertion. Deletion probably removes the file in the same job that drops the record, so no separate wait should be needed. If it turns out to run later, wrapping the check in `StartSteps.waitFor` would be the fix. I keep it a plain assertion because that is the stricter expectation.

Next is the 声音 list. The downloads activity is still referenced from before, and its 声音 tab is selected at that point, since the delete flow taps 声音 first. I wait up to 10 seconds for "小熊过河（上）" to stop being shown, and assert that wait with assertTrue, the same way the album count wait is asserted earlier. It has to be a wait and not an immediate check because the list refreshes after the asynchronous delete. `StartSteps.shownText` returns null when the text is not shown, which the existing `!= null` checks rely on. So "gone" is `shownText(...) == null`.

Then the album tab. I tap "专辑" through `StartSteps.tapText`, as the test already does earlier, and wait for "已下载1集" to disappear. With the only downloaded audio removed, the album should either drop out or stop reporting one episode. In both cases the exact text "已下载1集" is no longer shown, and that is all I assert. I avoid asserting any replacement text such as an empty state or a zero count. Nothing in the test tells me what the page shows then, and guessing a string would make the test brittle for no gain.

Two waits now express "this text is not shown", so I add a small private helper next to `shown`: `notShown(Activity, String)` returns `StartSteps.shownText(activity, text) == null`. It matches `shown` in shape. It is private and static like the other helpers, and it keeps the lambdas short. No other class can depend on it.

Here is how an example behaves. Suppose the delete job drops the record but leaves the file. Today `downloaded()` becomes null, the toast reads 删除成功, and the test passes. With the new lines, `saved.exists()` is true and `assertFalse` fails right there. Suppose instead the file is removed but the 声音 adapter is never refreshed. Today that passes. Now `notShown(downloads, "小熊过河（上）")` stays false for the full 10 seconds, `waitFor` returns false, and the assertTrue fails. In a correct run the file is gone, the title disappears, and after tapping 专辑 "已下载1集" is gone too, so all three new checks pass.

Some edge cases. The taps happen while 我的下载 may still be in 编辑 mode after the delete. Tapping the 专辑 tab label should still switch tabs, as it did before 编辑 was entered, but this is probably the most fragile new step and should be checked against the real page. The new assertions go before `server.stop()`. The server's position as the last statement stays the same, and no existing check moves or loosens: the record, the toast and the earlier file-size assertion are all kept.

The header comment says the test "deletes the download", and the class Javadoc ends with "编辑 deletes it". Both stay true but are now incomplete, so I extend them. They will say the deletion is checked against the saved file and both 我的下载 tabs. That way a reader knows the end of the test pins the file's removal and the emptied lists, and not only the manager record and the toast.

@@ -3,13 +3,15 @@
  * in place. The test starts the content server, reports a connected Wi-Fi network, binds the media
  * services, consents, waits for the home page and signs in. It then opens an audio from the home
  * list, downloads it through the player menu, checks the DownloadManager record, browses 我的下载 and
- * the manager route, and deletes the download. The steps must run in order because each one taps
+ * the manager route, and deletes the download, checking that the saved file and both 我的下载 tabs no
+ * longer hold it. The steps must run in order because each one taps
  * views on activities opened earlier. The DownloadManager singleton, read through downloaded(),
  * carries the download's state between steps.
  */
 package com.ralbetec.jalnoren.android.story.mine.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,7 @@
  * The download job from the app's start: a signed-in user's 下载 in the player's more menu, then 下载 in the
  * quality popup, queues the audio; its source comes from the content server and the file is saved; 我的下载
  * shows it under 声音 and its album under 专辑, the batch-delete page counts it beside the storage bar, and 我的下载's
- * 编辑 deletes it.
+ * 编辑 deletes it, removing the saved file and leaving neither 声音 nor 专辑 listing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaSessionRelay.Session.class, MediaSessionRelay.Controller.class, MediaSessionRelay.Transport.class,
@@ -108,8 +110,9 @@
         // looks up.
         assertEquals(server.baseUrl() + "/audiofile/2001", info.getDownloadUrl());
         // A missing file also reports length 0, so this checks both that the file exists and that
-        // it has content.
-        assertTrue(new File(info.getFileSavePath()).length() > 0);
+        // it has content. The file is kept so the deletion at the end can check that it is gone.
+        File saved = new File(info.getFileSavePath());
+        assertTrue(saved.length() > 0);
 
         // 我的下载: the audio under 声音, its album under 专辑
         StartSteps.tap(page.findViewById(R.id.play_back_btn));
@@ -142,12 +145,25 @@
         StartSteps.waitFor(10, () -> downloaded() == null);
         assertNull(downloaded());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting the download also deletes its saved file, so nothing is left on disk.
+        assertFalse(saved.exists());
+        // 声音 stops listing the audio once the list refreshes after the asynchronous delete.
+        assertTrue(StartSteps.waitFor(10, () -> notShown(downloads, "小熊过河（上）")));
+        // 专辑 no longer counts it, so the album's 已下载1集 is gone as well.
+        StartSteps.tapText(downloads, "专辑");
+        assertTrue(StartSteps.waitFor(10, () -> notShown(downloads, "已下载1集")));
         server.stop();
     }
 
     // Returns null when DownloadManager holds no record for audio id 2001.
     private static DownloadInfo downloaded() {
         return DownloadManager.getInstance().getDownloadInfoByAudioId("2001");
+    }
+
+    // Returns true when no shown view carries the text; shownText returns null for text that is
+    // not shown.
+    private static boolean notShown(Activity activity, String text) {
+        return StartSteps.shownText(activity, text) == null;
     }
 
     // Returns false for a missing view. isShown() is true only when the view and all its ancestors
